All seven ability bindings use the default, universal key context. The controls screen therefore flags them as conflicting with any binding that shares their key, even a binding that only matters inside a GUI. The abilities only make sense in the world, not while a screen is open. Players should be able to share keys with GUI-only bindings without a false conflict warning, and ability keys should stay inactive while a screen is open.

Each binding is built with the three-argument KeyMapping constructor: a description, key code -1 and the misc category. Nothing sets a key conflict context on them, so every one probably keeps Forge's default, the universal context. A universal binding is treated as active everywhere and as clashing with every other binding on the same key, whatever that binding's context. For these abilities that is too broad. The tick listener already only polls them when f_91080_ is null, which shows they are meant for in-world play only. The registration, though, tells the controls screen they compete with everything. Suppose a player puts FIRE_ICHOR_BEAM on the same key as a GUI-context binding from another mod. Today the controls list shows that pair as a conflict, even though the two can never both be meaningful at once.

The fix is to give all seven bindings the in-game conflict context. One place in the code suggests itself: the seven anonymous constructors, each switched to Forge's longer constructor that takes a context and an input type. That touches seven spread-out spots and needs the InputConstants type as well. The simpler way is the Forge-added setter on KeyMapping, setKeyConflictContext, called in registerKeyMappings just before each binding is registered. It keeps the seven declarations unchanged. It also puts the context next to the registration that publishes the bindings to the controls screen, and it needs only one new import, KeyConflictContext. Registration runs once on the mod bus before any input arrives, so no press can be handled under the old context.

I expect the in-game context to clash only with other in-game bindings and with universal ones. That removes the false warning against GUI-only bindings while still flagging a real clash with, for example, a movement or attack key. Its active check is probably "no screen open", and Forge's key lookup probably consults it when routing presses into m_7249_. So an ability key pressed over a screen should not reach the rising-edge detector at all. That matches the guard in KeyEventListener, and the guard stays as a second line of defence for the polling. The edge detection in each m_7249_ is unchanged: false then true still sends the message and runs pressAction once with 0, 0.

A few edge cases need a thought. Saved key choices in options.txt are stored by name and key, not by context, so existing player settings load exactly as before. Unbound bindings, still at -1, cannot conflict with anything either way. The registration order and the set of registered bindings stay the same.

A test should check three things after registration. All seven bindings should report the in-game context. Binding one of them to the same key as a GUI-context binding should no longer count as a conflict. Binding it to the same key as a universal or in-game binding should still count as one.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -148,10 +149,19 @@
 
 	/**
 	 * A binding has to be registered here before it appears in the controls list and receives key
-	 * input.
+	 * input. Every ability binding is given the in-game conflict context first, so it is only
+	 * active while no screen is open and is not reported as clashing with GUI-only bindings that
+	 * share its key.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		FIRE_ICHOR_GLOB.setKeyConflictContext(KeyConflictContext.IN_GAME);
+		REJUVINATE.setKeyConflictContext(KeyConflictContext.IN_GAME);
+		OPEN_UPGRADES.setKeyConflictContext(KeyConflictContext.IN_GAME);
+		FIRE_ICHOR_BEAM.setKeyConflictContext(KeyConflictContext.IN_GAME);
+		USE_ICHOR_STEP.setKeyConflictContext(KeyConflictContext.IN_GAME);
+		ACTIVATE_OVERDRIVE.setKeyConflictContext(KeyConflictContext.IN_GAME);
+		FIRE_HEALING_GLOB.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		event.register(FIRE_ICHOR_GLOB);
 		event.register(REJUVINATE);
 		event.register(OPEN_UPGRADES);
